A UserOrdsProperty is meant to be a fixed picture of one row, and the builder's comment promises that objects built earlier keep their values when the builder is used again. That does not hold for the created and updated dates. Changing a Date after the property is built, or changing the Date that createdOn or updatedOn returns, silently alters the property. Built properties should keep the dates they were built with, whatever callers do afterwards. Missing dates must stay null, and the kind and precision of each date must not change.

The constructor assigns createdOn and updatedOn straight from its arguments, and the two accessors return those same fields. The fields hold references, and java.util.Date is mutable through setTime and the older setters. So although the reference inside a property never changes after construction, the moment it stands for can. The strings around them do not have this problem, because a String cannot be altered once it is handed over.

There are two ways in. The first is the Date passed at construction: whoever still holds it can move it later. The second is the Date handed out by an accessor, which is the property's own object and not a reading of it. Both contradict the Builder comment, which says that the same builder can be changed and built again while earlier objects keep their values. Two properties built from one builder with the same Date probably even share it, so a change through one shows up in the other.

Take a Date at 1000 milliseconds, given as createdOn to a property that is then built. If the caller runs setTime(2000) on that Date, createdOn().getTime() on the finished property gives 2000 today. With a copy taken in the constructor it gives 1000. Likewise, with updatedOn at 5000, calling updatedOn().setTime(0) makes the next updatedOn() report 0 today. With a copy returned from the accessor, the caller resets only its own Date and the next call still reports 5000.

I need copies on both sides, since either one alone leaves the other way open. Copying in the constructor, and not in the builder's setters, covers every route by which an instance is made, including any direct use of the constructor inside the package. It also gives each built object its own dates. The consequence is that a Date changed between the setter call and build is still picked up, which I take to be the present behaviour as well, since the setters probably just store the reference. I would state that in the Builder comment so that the moment of capture is clear.

The obvious way to copy is new Date(date.getTime()), but it is wrong here. SchemaOverride fills the builder from a result set, so the values are probably java.sql.Timestamp or java.sql.Date objects typed as Date. Rebuilding them as plain Date would drop a Timestamp's fraction below a millisecond, and it could change how Jackson writes a java.sql.Date, because the serializer looks at the runtime class. Calling clone keeps both the class and the full value, and the cast back to Date is safe because the clone has the same class as its source.

Changing the field and accessor types to Instant would remove the mutability altogether, but it would alter the accessors' signatures and most likely the serialized form of created_on and updated_on. That is too much for this problem. Keeping Date leaves the signatures and the JsonProperty names alone, so PublicPropertiesServlet, which loops over these properties, needs no change.

Null needs explicit care. The Builder comment says that a setter left uncalled leaves its field null, so a property without dates is a normal case, and calling clone on it would throw. One small private helper that returns null for null and a clone otherwise serves the constructor and both accessors, which keeps the rule in one place. The one difference a caller could notice is that two calls to createdOn no longer return the identical object, though the results are equal. Code comparing these dates by reference would be affected, which seems unlikely but is worth knowing.

A test should pin down both directions for both dates: change the source Date after build, change the returned Date, and check that the property still reports the original time. It should also reuse one builder and one Date for two properties, moving the Date in between, and expect two different times. Finally, a Timestamp with a nanosecond part should come back as an equal Timestamp, and a property built without dates should return null from both accessors.

@@ -28,9 +28,22 @@
         this.visibility = visibility;
         this.comments = comments;
         this.createdBy = createdBy;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.updatedBy = updatedBy;
-        this.updatedOn = updatedOn;
+        this.updatedOn = copyOf(updatedOn);
+    }
+
+    /**
+     * Date is mutable, so the dates are copied on the way in and on the way out; otherwise a
+     * caller holding the same Date could change a property that is already built. The copy is made
+     * with clone because the value may be a java.sql subclass such as Timestamp, whose type and
+     * precision must be kept. A null date stays null.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -47,9 +60,13 @@
         return createdBy;
     }
 
+    /**
+     * Returns a new copy on each call, so changing the returned Date does not affect this
+     * property. Null when the row has no creation date.
+     */
     @JsonProperty("created_on")
     public Date createdOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     @JsonProperty("key")
@@ -67,9 +84,13 @@
         return updatedBy;
     }
 
+    /**
+     * Returns a new copy on each call, so changing the returned Date does not affect this
+     * property. Null when the row has no update date.
+     */
     @JsonProperty("updated_on")
     public Date updatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
     }
 
     @JsonProperty("value")
@@ -121,7 +142,10 @@
     /**
      * Any setter left uncalled leaves that field null in the built object. Setters return the
      * builder so calls chain, and the same builder can be changed and built again while earlier
-     * objects keep their values.
+     * objects keep their values. That includes the dates: every built object takes its own copies
+     * of createdOn and updatedOn, so a Date can be changed and passed in again for the next object.
+     * The copies are taken when build is called, so a change made to a Date between its setter and
+     * build is still picked up.
      */
     public static class Builder {
 
